When a wait in the app tests runs out, the failure says only "condition not met in 10000 ms". A test makes several waits, so this does not show which one failed or which screen the app was on, and login() breaks with a bare null error if its button is not there yet. Make such failures tell what was awaited when the caller says so, which screens the app went through and which texts it shows now. login() should wait for the views it needs. Existing waits must keep working as written, with the same time limit.

idleUntil runs the main looper, checks the condition, sleeps 20 ms and repeats until the deadline. When the deadline passes, it calls fail with one fixed sentence in which only timeoutMillis varies. The condition is a lambda that returns a Boolean, so nothing about its meaning survives into the message. The stack trace gives a line number, but it says nothing about the state of the app at that moment.

That state is what matters in these tests. A wait usually ends in failure because the app went somewhere else: it stayed on the web login, fell back to an earlier screen or is showing an error text. Tests wait for things like the home destination, a request count on the server or a button becoming GONE. For all of them the useful question is where the app was instead, and today answering it means running the test again under a debugger.

login has a related weakness. It looks up buttonLogin and calls performClick on the result directly, so if the login screen is not up yet, findViewById returns null and the test dies with a NullPointerException. After the click it idles the looper once and looks up webView in the same trusting way. Both are really waits, but they are written as single attempts, so they get neither the patience nor the failure message of idleUntil.

I give idleUntil an optional awaited text, placed before condition so that the trailing lambda form still compiles unchanged, and so does a timeout passed first by position. Without awaited, the first line of the message is exactly the present sentence; with it, a colon and the text follow. The 10_000 default and the polling loop stay as they are. I prefer this to a second waiting function, because two functions would leave most existing waits on the poorer one.

The account of the app has to come from AppTest, since TestApp knows nothing about an activity. I could pass a description into each idleUntil call, but then every test would have to remember it, and the waits that already exist would gain nothing. So TestApp holds a whereabouts function that idleUntil calls only when it fails, and launch points it at the running test. Until then it answers "no activity launched", which is the right answer for a class that uses the server without starting MainActivity. Holding it process-wide is acceptable because each app test class runs in its own JVM.

For the screens I record a trail instead of only the current destination. A fall back from the home screen to an earlier one looks the same as never having left it if only the last position is known. A listener on the NavController appends the name of each destination, and the controller reports the current destination as soon as the listener is added, so the starting screen is in the trail too. I add it in launch before the two seconds of splash time are run, so that a move away from the splash screen during that time is recorded.

For the texts I walk the view tree below the content view. A view that is not VISIBLE is skipped together with its children, groups are descended into, and each TextView with a non-empty text gives its id name and that text. Buttons are TextViews, so they appear as well. I start at the content view and not at the window's decor view, because the decor can be hidden by the activity's lifecycle, whereas the content still tells what the app had laid out.

Names come from getResourceEntryName, which throws Resources.NotFoundException for an id that has no resource entry. Such ids are ordinary: a generated id has no entry, and a view without any id carries -1. An exception at that point would replace the timeout failure with an unrelated one, so nameOf falls back to the hexadecimal value, and a text view without an id is listed under 0xffffffff. The message also says when the activity is finishing, because a test could otherwise stare at texts of a screen that is on its way out.

Take login("staff", "staff123") when the app never leaves webFragment. Today the result is "condition not met in 10000 ms" and nothing more. With the new lines the first line reads "condition not met in 10000 ms: leaving the web login as staff", followed by a line that starts with "screens:" and whose last entry is webFragment, and a line that starts with "texts:" with whatever text views are visible. If a plain idleUntil for homeFragment fails instead, its first line is unchanged and the other two lines follow it.

Now take login called while buttonLogin is absent. Today the null lookup fails at once. With awaitView, the looper runs for up to 10 seconds, and the test goes on if the button appears; otherwise it fails with "condition not met in 10000 ms: view buttonLogin" and the same account of the screens. When the view is already there, awaitView idles the looper once and returns. For webView this matches the single idle that follows the click today, so a login that works now takes the same path.

There are limits I accept. A dialog has its own window, so its texts are not under the activity's content view and do not appear. If a test recreates the activity by itself, the activity and nav properties already keep pointing at the old instance, and the account follows them. A second launch in one test continues the same trail, which I find more useful than starting afresh, because the screens before the relaunch are often part of the explanation.

A test of this plumbing should pin down a few things with a short timeout. A wait that fails before any launch should contain "no activity launched", and one without awaited should still begin with the present sentence. After launch, a condition that is always false should list the starting destination and a visible text, and should not list the text of a GONE view. A condition that holds on the first check should return without calling whereabouts at all. The existing login tests cover the ordinary path through awaitView.

@@ -1,7 +1,10 @@
 package se.zalterio.vklass
 
+import android.content.res.Resources
 import android.view.View
+import android.view.ViewGroup
 import android.webkit.WebView
+import android.widget.TextView
 import androidx.navigation.NavController
 import androidx.navigation.fragment.NavHostFragment
 import com.softronic.vklass.android.R
@@ -24,9 +27,14 @@
 
 /**
  * Test plumbing: the stub server the app is pointed at, a login code from it, and waiting for the
- * app's background work.
+ * app's background work, with an account of the app's screens when a wait runs out.
  */
 object TestApp {
+    /**
+     * Tells where the app stands, for the message of a wait that runs out; AppTest.launch sets it.
+     */
+    var whereabouts: () -> String = { "no activity launched" }
+
     /**
      * Starts the server and points the app at it; call before the Application is created.
      */
@@ -53,16 +61,18 @@
     }
 
     /**
-     * Runs the main looper until the condition holds (background Rx work posts back to it).
+     * Runs the main looper until the condition holds (background Rx work posts back to it). If it does
+     * not hold in time, fails with what was awaited, if given, and where the app stands.
      */
-    fun idleUntil(timeoutMillis: Long = 10_000, condition: () -> Boolean) {
+    fun idleUntil(timeoutMillis: Long = 10_000, awaited: String? = null, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + timeoutMillis
         while (System.currentTimeMillis() < end) {
             ShadowLooper.idleMainLooper()
             if (condition()) return
             Thread.sleep(20)
         }
-        fail("condition not met in $timeoutMillis ms")
+        val what = if (awaited == null) "" else ": $awaited"
+        fail("condition not met in $timeoutMillis ms$what\n${whereabouts()}")
     }
 }
 
@@ -91,12 +101,19 @@
     lateinit var nav: NavController
 
     /**
-     * Starts MainActivity and waits out the splash screen.
+     * Names of the destinations shown since the first launch, in order.
+     */
+    private val visited = mutableListOf<String>()
+
+    /**
+     * Starts MainActivity, follows its screens for the messages of failed waits, and waits out the splash screen.
      */
     fun launch() {
         controller = Robolectric.buildActivity(MainActivity::class.java).setup()
         activity = controller.get()
         nav = (activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment_container) as NavHostFragment).navController
+        nav.addOnDestinationChangedListener { _, destination, _ -> visited += nameOf(destination.id) }
+        TestApp.whereabouts = { describeScreen() }
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS)
     }
 
@@ -104,10 +121,46 @@
      * Logs in from the login screen through the web login, as a user does.
      */
     fun login(user: String, password: String) {
-        activity.findViewById<View>(R.id.buttonLogin).performClick()
-        ShadowLooper.idleMainLooper()
-        val webView = activity.findViewById<WebView>(R.id.webView)
+        awaitView<View>(R.id.buttonLogin).performClick()
+        val webView = awaitView<WebView>(R.id.webView)
         shadowOf(webView).webViewClient.shouldOverrideUrlLoading(webView, TestApp.loginRedirect(server, user, password))
-        TestApp.idleUntil { nav.currentDestination?.id != R.id.webFragment }
+        TestApp.idleUntil(awaited = "leaving the web login as $user") { nav.currentDestination?.id != R.id.webFragment }
+    }
+
+    /**
+     * Waits until the activity has the view and returns it.
+     */
+    private fun <T : View> awaitView(id: Int): T {
+        TestApp.idleUntil(awaited = "view ${nameOf(id)}") { activity.findViewById<View>(id) != null }
+        return activity.findViewById<T>(id)
+    }
+
+    /**
+     * The destinations visited so far and the texts now on the screen.
+     */
+    private fun describeScreen(): String {
+        val screens = visited.joinToString(" > ")
+        val finishing = if (activity.isFinishing) " (activity finishing)" else ""
+        val texts = shownTexts(activity.findViewById<View>(android.R.id.content)).joinToString()
+        return "screens: $screens$finishing\ntexts: $texts"
+    }
+
+    /**
+     * The non-empty texts of the visible views in this tree, each with the name of its view.
+     */
+    private fun shownTexts(view: View): List<String> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is ViewGroup -> (0 until view.childCount).flatMap { shownTexts(view.getChildAt(it)) }
+        view is TextView && view.text.isNotEmpty() -> listOf("${nameOf(view.id)}=\"${view.text}\"")
+        else -> emptyList()
+    }
+
+    /**
+     * The resource name of an id, or its hexadecimal value if it has none (generated ids, views without id).
+     */
+    private fun nameOf(id: Int): String = try {
+        activity.resources.getResourceEntryName(id)
+    } catch (e: Resources.NotFoundException) {
+        "0x" + Integer.toHexString(id)
     }
 }
